Event entries from the main feed cannot be scheduled or ordered correctly by the app. START_DT and END_DT arrive in every EVENT element but are dropped during parsing. ORDER is text, so "10" sorts ahead of "2". END_YN is raw text that every caller must interpret for itself. The main screen needs to know, from the event itself, whether it should be shown on a given day and where it belongs in the list. Please bind the date range, and give typed answers for order, the end flag and the display window. The existing string accessors must keep working as they do today.

Today the binding keeps every EVENT child as a plain string. It also leaves START_DT and END_DT unmapped. The class comment says so, and where those fields would sit there are only the two sample lines, 2012-07-17 and 2099-12-31. Because the root is declared with strict = false, Simple skips those elements quietly. The scheduling information the server sends is therefore thrown away before any caller can look at it. Two other comments in the class point at the same gap. The one on getOrder warns that sorting on the order compares text. The one on getEndYn says nothing turns the end flag into a boolean. Each caller that walks the event list, such as the loop in the main unit converter, would have to parse and compare these itself.

The need is a DTO that answers three questions correctly on its own. Where does this event go in the list? Is it switched off? Is it within its date window on a given day? The first step is to bind START_DT and END_DT. I add two optional String fields, startDt and endDt, annotated the same way as the rest with required = false. The sample comments stay above them so the expected format is still documented. Keeping them as strings matches every other field. It also means a malformed date in the feed can never make deserialization fail, since parsing happens only when a caller asks for a date.

For order, I leave getOrder and setOrder exactly as they are, because the converter and anything else that reads the raw value must get the same string as now. Next to them I add getOrderNumber. It trims the text and parses it as an int. When the value is missing or not a number it returns Integer.MAX_VALUE, so unnumbered events fall to the end instead of raising an exception in the middle of a sort. I also add a public static comparator, ORDER_COMPARATOR, built on that number. Callers can then sort a list with Collections.sort without writing their own comparator. It compares with explicit less-than and greater-than checks rather than Integer.compare, which keeps it usable on older platform levels. Equal orders give 0, so a stable sort keeps the feed's own sequence for ties.

I thought about changing the order field itself to an int and letting Simple convert it. That would break setOrder(String) and getOrder() for existing callers. It would also turn a bad value from the server into a parse failure for the whole document. A derived accessor avoids both problems.

For the end flag, isEnded returns true only when the trimmed value equals "Y", ignoring case. The sample in the class is an empty element, <END_YN/>. Simple hands that back as null or as an empty string, and either gives false, so an event with an empty flag counts as live. Anything other than Y, including "N" or stray text, also counts as not ended. That is the conservative reading: an event is hidden only when the server says so explicitly.

Dates are parsed with a private static helper, parseDay. It trims the text, treats null or empty as absent, and parses with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US. A ParseException gives null instead of propagating. The format object is created on each call. SimpleDateFormat is not thread-safe, and sharing one instance in a static field would be a trap if events are checked off the main thread. Parsing two short strings per check costs little. getStartDay and getEndDay expose the parsed values and return a fresh Date each time, so a caller that mutates the result changes nothing inside the DTO.

isShowingOn(Date) combines all of this. It returns false for a null day or an ended event. It returns false when a start date exists and the day falls before it. When an end date exists, it moves one calendar day past the parsed end with Calendar.add. If the day is not before that limit, it returns false. The end date is therefore inclusive for the whole day, which is how a feed that writes 2099-12-31 means it. A missing or unparseable bound is treated as open on that side, so a bad date never hides an event that would otherwise show.

The parser and the Calendar both use the device's default time zone. Midnight of the start date and midnight after the end date are therefore local midnights, consistent with a `new Date()` taken on the same device. I do not try to pin a server time zone. Nothing in the feed states one, and guessing would shift the window for everyone.

Worked example for order: three events with ORDER values "10", "2" and "1". Sorting on getOrder gives 1, 10, 2, the text order the existing comment warns about. Under ORDER_COMPARATOR the numbers are 10, 2 and 1, so the list becomes 1, 2, 10. An event with no ORDER, or with "x", maps to Integer.MAX_VALUE and goes last. An event with " 3 " and its stray spaces maps to 3.

Worked example for dates: an event with START_DT 2012-07-17 and END_DT 2099-12-31. isShowingOn for 2012-07-16 at 23:00 is false, because that day is before the start. For 2012-07-17 at 00:00 it is true, since the day is not before the start. For 2099-12-31 at 15:00 it is true, because the limit is 2100-01-01 at 00:00 and 15:00 is before it. For 2100-01-01 at 00:00 it is false. If END_YN is "Y", every one of those gives false. Today none of these answers exists, because the dates are not even kept.

Several comments become false and need fixing. The class header no longer lists START_DT and END_DT among the skipped elements. It now says they are bound and that typed helpers read order, end flag and the date window. strict = false still matters for any other unknown element. The getOrder doc now points at the numeric accessor and the comparator. The getEndYn doc now says isEnded reads it. The new code needs several imports: ParseException, SimpleDateFormat, Calendar, Comparator, Date and Locale. All are standard library.

Some things stay fixed. Every existing field, annotation name and accessor keeps its signature and its behaviour, so the converter's loop over getEventList and MainUnitDTO's setEventList compile and get the same objects. The XML mapping only grows: documents without START_DT or END_DT still parse, because both new elements are optional. Adding fields and public members changes the default serialized identity of this Serializable class, but adding any public method already does that. These objects are probably passed between screens within one build, not persisted across versions.

A test should pin down several things. Deserializing the sample EVENT element yields startDt "2012-07-17" and endDt "2099-12-31". getOrderNumber returns MAX_VALUE for null, empty and non-numeric input. The comparator orders "10", "2", "1" as 1, 2, 10 and keeps ties in input order. isEnded is false for null, empty and "N", and true for "y" and " Y ". isShowingOn respects both bounds and includes the whole final day. An unparseable date such as "2012/07/17" should leave that side open rather than hide the event.

@@ -1,12 +1,19 @@
 /*
- * Simple XML binding for one EVENT element: titles, display order, image, poster and link URLs,
- * menu code, background color, display name and an end flag. Every field is optional and stored as
- * text. strict = false lets elements with no field, such as START_DT and END_DT, be skipped
+ * Simple XML binding for one EVENT element: titles, display order, start and end dates, image,
+ * poster and link URLs, menu code, background color, display name and an end flag. Every field is
+ * optional and stored as text; typed helpers read the order as a number, the end flag as a boolean
+ * and the date range as a display window. strict = false lets elements with no field be skipped
  * without error.
  */
 package com.syderel.cgv.movieapp.dto.main;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,6 +23,27 @@
 )
 public class EventDTO implements Serializable {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Sorts events by their numeric order. Events without a usable order come last; equal orders
+	 * compare as equal so a stable sort keeps the feed sequence.
+	 */
+	public static final Comparator<EventDTO> ORDER_COMPARATOR = new Comparator<EventDTO>() {
+		@Override
+		public int compare(EventDTO lhs, EventDTO rhs) {
+			int left = lhs.getOrderNumber();
+			int right = rhs.getOrderNumber();
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	@Element(
 		name = "TOP_TITLE", required = false
 	)
@@ -34,7 +62,16 @@
 	private String order;
 
 	// <START_DT>2012-07-17</START_DT>
+	@Element(
+		name = "START_DT", required = false
+	)
+	private String startDt;
+
 	// <END_DT>2099-12-31</END_DT>
+	@Element(
+		name = "END_DT", required = false
+	)
+	private String endDt;
 
 	@Element(
 		name = "IMG_URL", required = false
@@ -80,7 +117,8 @@
 	private String endYn;
 
 	/**
-	 * Order is kept as a string, so sorting on it compares text and "10" comes before "2".
+	 * Order is kept as a string, so sorting on it compares text and "10" comes before "2". Use
+	 * getOrderNumber or ORDER_COMPARATOR to sort numerically.
 	 */
 	public String getOrder() {
 		return order;
@@ -90,6 +128,21 @@
 		this.order = order;
 	}
 
+	/**
+	 * Reads the order as a number. A missing or non-numeric order gives Integer.MAX_VALUE, so such
+	 * events sort after every numbered one.
+	 */
+	public int getOrderNumber() {
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getTopTitle() {
 		return topTitle;
 	}
@@ -146,8 +199,38 @@
 		this.menuCode = menuCode;
 	}
 
-	/**
-	 * The end flag is plain text; no code here turns it into a boolean.
+	public String getStartDt() {
+		return startDt;
+	}
+
+	public void setStartDt(String startDt) {
+		this.startDt = startDt;
+	}
+
+	public String getEndDt() {
+		return endDt;
+	}
+
+	public void setEndDt(String endDt) {
+		this.endDt = endDt;
+	}
+
+	/**
+	 * Start date parsed as local midnight, or null when absent or not in yyyy-MM-dd form.
+	 */
+	public Date getStartDay() {
+		return parseDay(startDt);
+	}
+
+	/**
+	 * End date parsed as local midnight, or null when absent or not in yyyy-MM-dd form.
+	 */
+	public Date getEndDay() {
+		return parseDay(endDt);
+	}
+
+	/**
+	 * The end flag is kept as plain text; isEnded reads it as a boolean.
 	 */
 	public String getEndYn() {
 		return endYn;
@@ -157,6 +240,13 @@
 		this.endYn = endYn;
 	}
 
+	/**
+	 * True only when the end flag is "Y", ignoring case and surrounding spaces.
+	 */
+	public boolean isEnded() {
+		return endYn != null && "Y".equalsIgnoreCase(endYn.trim());
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -165,4 +255,45 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * True when the event is not ended and the given moment lies within its date range. The end
+	 * date counts for the whole day; a missing or unreadable date leaves that side open.
+	 */
+	public boolean isShowingOn(Date when) {
+		if (when == null || isEnded()) {
+			return false;
+		}
+		Date start = getStartDay();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = getEndDay();
+		if (end != null) {
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(end);
+			limit.add(Calendar.DAY_OF_MONTH, 1);
+			if (!when.before(limit.getTime())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
